The listener behind the "show series" menu item holds more than its action needs. It keeps the whole MouseEvent, and with it the event's source component, for as long as the menu item exists, only to learn later whether shift was down. It also keeps a reference to the list of plotted series in scope while the new one is added and drawn. Make it hold only what it uses. Zooming, duplicate checking and the constructor's signature must stay the same; failing at construction when the event is null is acceptable. Comments about shift should be accurate.

The listener is built with a MouseEvent and stores it in a field. The only thing the action ever asks of that field is event.isShiftDown(), just before deciding whether to call view.UnionAll(). One yes or no answer is therefore carried around as a full event object from construction until the listener becomes unreachable.

That matters because an event is not a small, self-contained value. Every MouseEvent refers to its source component, and a Swing component leads on to its parents and listeners. The program creates a new DetailsShowSeriesListener for visibilityItem and passes it event1, so each menu item that is built carries such a reference. Here the source is probably the tree or something close to it, which the listener holds anyway, so I expect the saving to be modest. It is still a reference with no purpose once the shift state is known.

The second case is smaller and of the same sort. The duplicate check puts the result of getAllSeries() in a local called displayedSeries, uses it for one contains call, and leaves it in scope for the rest of the method, through building the command to the final REFRESH. If getAllSeries() builds a fresh list, which still has to be checked, that is a snapshot of every plotted series hanging about in the code during the most expensive part of the action. A good virtual machine probably sees that the local is dead, so this is more about stating the right lifetime than about a gain I can promise.

The fix for the event is to ask the question in the constructor and store the answer. A boolean named zoomAll, set from event.isShiftDown() == false, says what the action does with it and needs no reference to anything. I prefer it to a field holding the raw shift state, because the action would then have to negate it again at the point of use. The field can be final, since it is set once and only read afterwards.

Reading the state earlier is safe because the event does not change in between. MouseEvent offers no public way to alter its modifiers after creation, so isShiftDown() gives the same answer at construction as it gives when the item is selected. Take an event created with shift held: today isShiftDown() is true, the comparison with false fails, and UnionAll is skipped. With the new field zoomAll is false and UnionAll is skipped too. For an event without shift, isShiftDown() is false, zoomAll becomes true, and UnionAll runs just before the refresh, as it does now.

Another way would be to look at the ActionEvent's own modifiers at the moment the item is chosen. The present comment, which speaks of holding shift while choosing the item, almost invites that. It would be a different behaviour, though: the value used today belongs to the event handed to the constructor, which exists before the item can be selected. Someone who presses shift only after the menu has opened would see a different zoom. I keep the existing rule and correct the comment so that it says which moment counts.

I also considered changing the constructor to accept a boolean instead of the event. That would make the reduced need obvious from the signature, but the existing construction passes event1 and has to keep compiling. Keeping the parameter and reading one fact from it costs nothing, and the Javadoc for that parameter can say that the event is not retained.

One edge does move. If somebody passes null for the event, construction succeeds today and the NullPointerException comes only when the action reaches the shift test. With the state read up front, the exception comes from the constructor. The event is documented as the one that set the listener in motion, so null is probably never passed, and failing before a series has been added is the better place to fail. I do not want a guard that quietly picks a zoom behaviour.

For the list, the simplest form is to call contains directly on the result of getAllSeries(), inside the condition. The same list is fetched at the same moment and the same contains call decides, so a series found there still skips the block, and one that is absent still goes on to the command. If the list holds series A and B, asking to show B gives true from contains and nothing happens; asking for C gives false and the block is entered, under both forms. With the local gone, nothing in the class names ArrayList, so its import goes too.

What I leave alone is the rest of the cost. The linear search and the refresh remain, because shortening either would need promises from the series group or the plot that still have to be checked. The search also relies on equals through contains, and replacing it with an identity comparison could give other results if LGSeries defines its own equality. This work is about what the listener holds, and I would not present it as a faster redraw.

A test should pin down the zoom rule: a listener built from a shifted event leaves the zoom alone, one built from an unshifted event fits all series, and the modifiers on the later ActionEvent make no difference in either case. A second check should fire the action for a series already in the plot and confirm that it is not added again. Retention itself is awkward to test reliably, so I would settle for the class having no field of type MouseEvent, which a reader can confirm at a glance.

@@ -11,10 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 
 /**
  * ActionListener that causes the specified series to be shown.
+ * <p>
+ * A listener can live as long as the menu item it is attached to, so it holds only what the
+ * action needs. In particular it does not hold the MouseEvent it was created with, since that
+ * would keep the event's source component reachable as well.
  */
 final class DetailsShowSeriesListener implements ActionListener
 {
@@ -22,7 +25,10 @@
 	private DetailsRenderer renderer;
 	private Integer index;
 	private OTree tree;
-	private MouseEvent event;
+	/**
+	 * True if all series are to be fitted in the view once the series is shown, false if the
+	 * current zoom is to be kept. */
+	private final boolean zoomAll;
 
 	private OPlotManager	manager;
 
@@ -35,7 +41,8 @@
 	 * @param renderer The DetailsRenderer to notify of changes.
 	 * @param index The Integer representing the series' index in that renderer.
 	 * @param tree The OTree in which the series resides.
-	 * @param event The MouseEvent that caused this listener to spring into activity. */
+	 * @param event The MouseEvent that caused this listener to spring into activity. Only its shift
+	 * state is used; it is read here and the event itself is not kept. Must not be null. */
 	DetailsShowSeriesListener(OPlotManager manager, LGSeries series, DetailsRenderer renderer, Integer index, OTree tree, MouseEvent event)
 	{
 		this.manager = manager;
@@ -43,7 +50,9 @@
 		this.renderer = renderer;
 		this.index = index;
 		this.tree = tree;
-		this.event = event;
+		// The modifiers of a MouseEvent are fixed, so the answer is the same now as it would be
+		// when the menu item is selected.
+		this.zoomAll = (event.isShiftDown() == false);
 	}
 
 	/**
@@ -58,10 +67,10 @@
 		LGView view = plot.plotViewState.view;
 		
 		// if the series isn't already plotted
-		ArrayList displayedSeries = view.GetSeriesGroup().getAllSeries();
 		// Guards against adding a series twice; an already plotted series leaves the plot, the
-		// renderer and the undo history untouched.
-		if (displayedSeries.contains(series) == false)
+		// renderer and the undo history untouched. The list of plotted series serves this test
+		// only, so no reference to it is kept while the new series is added and drawn.
+		if (view.GetSeriesGroup().getAllSeries().contains(series) == false)
 		{
 			// create and execute the command
 			String name = OPlotManager.commandNameBundle.getString("show.series");
@@ -93,11 +102,11 @@
 					series.SetSelectedFlag(false);
 				}
 
-				// if the user doesn't have shift down then we "zoom all"
-				if (event.isShiftDown() == false)
+				// if shift wasn't down in the original mouse event then we "zoom all"
+				if (zoomAll == true)
 				{
-					// Holding shift while choosing the item keeps the current zoom instead of
-					// fitting all series.
+					// With shift down in that event the current zoom is kept instead of fitting
+					// all series. Pressing shift later, while choosing the item, has no effect.
 					view.UnionAll();
 				}
 
